When a home-page module for an organization fails to load, the repository hands back null and drops the reason, so a caller cannot tell a timeout from a parse error or say which module broke. Leaving the screen mid-load is treated the same way: cancellation is swallowed and looks like a failed request.

Callers that want it should be able to learn which module failed, for which id and why. Cancelling a load should really stop it. Existing calls must keep working as written, with null for a failed request, and one broken module must not block the others.

The five module fetchers all go through fetchModule, which runs the request inside a try and turns every Exception into null. That gives the screen what it needs most, because one broken module cannot take down the rest. The price is that the exception is bound to e and never looked at again. A timeout, a missing connection and a response that does not parse all end in the same null, and nothing downstream can recover the difference.

There is a second, quieter problem in the same catch. In Kotlin on the JVM, CancellationException is a subclass of Exception, so catch (e: Exception) also takes the signal that coroutines use to unwind. If the scope is cancelled while a request is suspended, the fetcher does not stop: it returns null as though the server had been unreachable, and the caller carries on until its next suspension point. Cancellation is not a failure of the module and should not be reported as one.

Take fetchRankModule("12") with a request that throws SocketTimeoutException("timeout"). Today the result is null and the timeout is gone. With the new lines the result is still null, but a caller that passes a handler receives an exception whose message reads "Failed to load home-page module 'rank' (id 12): java.net.SocketTimeoutException: timeout", with the original exception as its cause. A caller that passes nothing sees exactly the null it sees now.

Now take the same call when its coroutine is cancelled during the request. Today the CancellationException becomes null. With the new lines it is rethrown by a catch clause of its own, placed before the general one, and the handler is not called. The order matters: the general clause would match first if it stood above, and the narrower one would never run.

For carrying the reason I consider returning UiStateResult, as much of this repository does. It would read consistently, but it changes the return type of five public functions, and the mechanism view model calls all five today with just the module key and works with the nullable APIResult. That would force a change on the calling side for something that should be optional. Letting the exception escape is worse still, since it undoes the isolation between modules that the comment in fetchModule promises.

Another option is a property on the repository holding the last failure. I reject it because modules can load concurrently; the rank module, for one, is started in an async on the IO dispatcher. Two failures close together would overwrite each other, and a reader could not know which call the stored value belongs to. A handler passed per call has neither problem, because each failure goes only to whoever made that request. So every fetcher gets a trailing onFailure parameter that defaults to doing nothing, which keeps a call with only an id valid.

The handler receives a small dedicated exception, HomeModuleLoadException, rather than the bare cause. A bare SocketTimeoutException says nothing about which of five similar requests it came from. The new type keeps the module name and id as properties for code that wants to branch on them, and builds a readable message for people. I put the cause into the message through its string form and not its message property, because that property can be null and the class name is often the more useful half anyway.

The id needs some care. A null moduleId is sent to the service as an empty string, and that stays as it is. In the failure, though, I keep the value as the caller gave it, so null remains null in the property. In the message, null and empty both read "no id": fetchHotModule(null) failing with the same timeout gives "Failed to load home-page module 'hot' (no id): java.net.SocketTimeoutException: timeout". That points straight at a missing key, where an empty pair of quotes would be easy to overlook.

The handler is called from the catch block, in the caller's own coroutine, just before null is returned. That has two consequences worth documenting. It runs on whatever dispatcher the fetch uses, so code that touches views from a fetch on the IO dispatcher has to switch threads itself. And if the handler throws, that exception leaves the fetcher; I do not want to catch it, because hiding a bug in the handler would repeat the very fault I am fixing. Both points belong in the comment on the fetchers.

Some things deliberately stay outside. A non-null APIResult still means the server answered, even if that answer carries an error code, so the handler is not called for it; judging such codes remains the caller's job. Errors that are not Exceptions, such as OutOfMemoryError, still pass through untouched. The requests themselves keep their arguments, including the fixed 2 for the special and obligatory modules. The import uses java.util.concurrent.CancellationException, which is the type coroutines alias on the JVM, so no new dependency is needed.

The comments have to move with the behaviour. The one in the try says any exception is caught, which stops being true once cancellation gets through, and the summary at the top of the file says null is returned whenever the call throws. Both need to name the exception to the rule. I also want the reason for rethrowing written beside the catch, since a clause that only rethrows looks pointless and invites someone to tidy it away.

Tests should pin down four things, probably with a fake service behind the repository, which needs some arrangement because the service is created internally. An ordinary exception gives null and exactly one handler call, with the right module name, id and cause. The same exception without a handler gives null and nothing else. A CancellationException reaches the caller and leaves the handler uncalled. A successful request returns the service's result unchanged, again with no handler call. Running the first case for each of the five fetchers is worthwhile, because a copied module name is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * camps, course details and catalogues, study-time uploads, posters, favourites and home-page
  * modules. Most methods hand one service call to remoteApiResult, or to remoteApiResultPage for
  * the category course list, and return the resulting UiStateResult. The home-page module fetchers
- * instead go through fetchModule, which returns the raw APIResult or null when the call throws.
+ * instead go through fetchModule, which returns the raw APIResult, or null when the request fails.
+ * The reason for a failure goes to the fetcher's onFailure callback, and cancellation is rethrown.
  * Every method shares one lazily created service, so no setup call is needed before use. Nullable
  * ids are turned into empty strings before they are sent.
  */
@@ -33,6 +34,23 @@
 import com.soldavo.zgt.bean.SpecialCategoryCourseBean
 import com.soldavo.zgt.bean.TrainingCampList
 import com.soldavo.zgt.data.source.http.MechanismApiService
+import java.util.concurrent.CancellationException
+
+/**
+ * Describes one home-page module request that failed.
+ * @param moduleName which module was being loaded, for example "hot" or "rank"
+ * @param moduleId the id as the caller passed it, so a missing id stays null
+ * @param cause the exception thrown by the request
+ */
+class HomeModuleLoadException(
+    val moduleName: String,
+    val moduleId: String?,
+    cause: Exception,
+) : Exception(
+    "Failed to load home-page module '$moduleName' " +
+        (if (moduleId.isNullOrEmpty()) "(no id)" else "(id $moduleId)") + ": $cause",
+    cause
+)
 
 class MechanismRepository {
 
@@ -208,34 +226,61 @@
         apiService.setFavorite("research_custom_course", courseId)
     }
 
-    //机构首页模块数据: 请求出错时返回 null
-    private suspend fun <T> fetchModule(body: suspend () -> APIResult<T>): APIResult<T>? =
+    //机构首页模块数据: 请求出错时返回 null, 并通过 onFailure 告知原因
+    private suspend fun <T> fetchModule(
+        moduleName: String,
+        moduleId: String?,
+        onFailure: (HomeModuleLoadException) -> Unit,
+        body: suspend () -> APIResult<T>,
+    ): APIResult<T>? =
         try {
-            // Any exception thrown by the call is caught, so one failing module does not stop the
+            // Any exception except cancellation is caught, so one failing module does not stop the
             // others from loading.
             body()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the caller, or a cancelled
+            // coroutine would carry on as if the server had been unreachable.
+            throw e
         } catch (e: Exception) {
+            onFailure(HomeModuleLoadException(moduleName, moduleId, e))
             // Null means the request failed, while a non-null APIResult means the server answered.
             // Callers must check for null before reading the result.
             null
         }
 
     /**
-     * A null moduleId is sent as an empty string. The same applies to the other module fetchers
-     * below.
-     */
-    suspend fun fetchHotModule(moduleId: String?): APIResult<MutableList<AdapterHotBean>?>? =
-        fetchModule { apiService.getHotCourse(moduleId ?: "") }
-
-    suspend fun fetchSpecialModule(moduleId: String?): APIResult<MutableList<MechanismSpecialBean>?>? =
-        fetchModule { apiService.getSpecialCourse(moduleId ?: "", 2) }
-
-    suspend fun fetchObligatoryModule(moduleId: String?): APIResult<MutableList<MechanismObligatoryCourseBean>?>? =
-        fetchModule { apiService.getObligatoryCourseV2(moduleId ?: "", 2) }
-
-    suspend fun fetchCustomModule(moduleId: String?): APIResult<MutableList<MechanismCustomCourseBean>?>? =
-        fetchModule { apiService.getCustomCourseV2(moduleId ?: "") }
-
-    suspend fun fetchRankModule(moduleId: String?): APIResult<MutableList<MechanismRankBean>?>? =
-        fetchModule { apiService.getRankList(moduleId ?: "") }
+     * A null moduleId is sent as an empty string. When the request fails, onFailure is called once
+     * with the reason, just before null is returned. It runs in the caller's coroutine, so on the
+     * caller's dispatcher, and anything it throws leaves the fetcher. The same applies to the
+     * other module fetchers below.
+     */
+    suspend fun fetchHotModule(
+        moduleId: String?,
+        onFailure: (HomeModuleLoadException) -> Unit = {},
+    ): APIResult<MutableList<AdapterHotBean>?>? =
+        fetchModule("hot", moduleId, onFailure) { apiService.getHotCourse(moduleId ?: "") }
+
+    suspend fun fetchSpecialModule(
+        moduleId: String?,
+        onFailure: (HomeModuleLoadException) -> Unit = {},
+    ): APIResult<MutableList<MechanismSpecialBean>?>? =
+        fetchModule("special", moduleId, onFailure) { apiService.getSpecialCourse(moduleId ?: "", 2) }
+
+    suspend fun fetchObligatoryModule(
+        moduleId: String?,
+        onFailure: (HomeModuleLoadException) -> Unit = {},
+    ): APIResult<MutableList<MechanismObligatoryCourseBean>?>? =
+        fetchModule("obligatory", moduleId, onFailure) { apiService.getObligatoryCourseV2(moduleId ?: "", 2) }
+
+    suspend fun fetchCustomModule(
+        moduleId: String?,
+        onFailure: (HomeModuleLoadException) -> Unit = {},
+    ): APIResult<MutableList<MechanismCustomCourseBean>?>? =
+        fetchModule("custom", moduleId, onFailure) { apiService.getCustomCourseV2(moduleId ?: "") }
+
+    suspend fun fetchRankModule(
+        moduleId: String?,
+        onFailure: (HomeModuleLoadException) -> Unit = {},
+    ): APIResult<MutableList<MechanismRankBean>?>? =
+        fetchModule("rank", moduleId, onFailure) { apiService.getRankList(moduleId ?: "") }
 }
